The progress dialog in the base activity is not tied to the activity's lifecycle. If the activity is destroyed while a dialog is up, nothing closes it, so its window leaks. After the activity is destroyed but before it is marked finishing, a new dialog can still be requested. Replacing an earlier dialog cancels it without the protection that dismissing has.

Each new progress step also tears the dialog down and shows a fresh one, so it flickers, and the tracked dialog stays set after the user cancels it.

Progress should follow the activity. A dialog that is already showing should simply take the new message and cancel setting, and the same dialog should be handed back to the caller.

Today the activity keeps a single ProgressDialog in the public progressDialog field. showProgress refuses to do anything only when isFinishing() is true. Otherwise it cancels any earlier dialog and creates a fresh indeterminate one with ProgressDialog.show(this, null, message, true, cancelable). dismissProgress cancels the dialog inside a try/catch and clears the field. Nothing ties any of this to onDestroy, and no override of onDestroy exists at all.

The first gap is destruction. If a screen is torn down while a dialog is up, for example after a configuration change or a task-stack cleanup, the dialog is still attached to the activity's window. On Android, a dialog that outlives its activity leaks that window. The activity has all the information it needs to prevent this, so I will override onDestroy and call dismissProgress before super.onDestroy(). dismissProgress already swallows exceptions and clears the field, which is exactly what is wanted while the window is going away.

The second gap is the guard in showProgress. isFinishing() alone does not cover an activity that has already been destroyed without being flagged as finishing. Creating a dialog on a dead window token is the classic way to get a bad-token crash. I will widen the guard to isFinishing() || isDestroyed() and update the javadoc line that promises null only while finishing. isDestroyed() needs a newer API level than isFinishing(). onCreate already calls setStatusBarColor, which needs a later level still, so no new minimum is introduced.

The third gap is the asymmetry between the two ways of getting rid of a dialog. dismissProgress wraps cancel() in a try/catch. The replacement path in showProgress calls progressDialog.cancel() bare, so the same failure that dismissProgress tolerates would escape from showProgress. Rather than copy the try/catch, I will have showProgress call dismissProgress() for a stale dialog. I will also pull the "cancel if showing, ignore failures" part into a small private helper, closeQuietly. dismissProgress now copies the field to a local, clears the field, then closes the local. The order matters for the dismiss listener described below. The javadoc of dismissProgress stays true: the field is cleared whether or not the dialog was showing and whether or not cancel threw.

The fourth point is the flicker and the replacement behaviour itself. Calling showProgress("Loading", false) and then showProgress("Saving", true) today cancels the first dialog and pops up a second one. The user sees the dialog vanish and reappear between steps, and the caller gets back a different object from each call. With the new lines, when progressDialog is non-null and still showing, showProgress calls setMessage("Saving") and setCancelable(true) on it and returns that same instance. Only when there is no dialog, or the tracked one is no longer showing, is a new one created with ProgressDialog.show, using the same arguments as before. That is one caller-visible difference. A second call now returns the same dialog object as the first instead of a new one. A caller that held on to the first reference and cancels it later now closes the current dialog, which is the one the activity tracks, and that is the sensible meaning.

I considered keeping the always-recreate behaviour and only fixing the leak. That would leave the flicker and still pay for a window add and remove on every step of a multi-step operation. Updating in place is what ProgressDialog supports directly, since setMessage and setCancelable both work on a showing dialog. I also considered putting the dialog state into onSaveInstanceState and re-showing it after recreation. The activity cannot know whether the work behind the dialog survived recreation, so a restored dialog could hang forever. Closing on destroy and letting the caller show progress again is the safer contract.

The fifth point is the field going stale. When a cancelable dialog is dismissed with the back button, progressDialog keeps pointing at the dead dialog. isProgressShowing still answers correctly because it asks isShowing(). But the field now means "the dialog this activity owns", and it should not keep a reference to a closed window. I will attach an OnDismissListener to each new dialog that sets progressDialog to null only if the field still refers to that dialog. Dialog delivers dismiss callbacks through a handler, so they arrive after the current call returns. The identity check is what keeps a late callback from an old dialog from clearing a newer one that showProgress has already stored. This is also why dismissProgress clears the field before cancelling: by the time the listener runs, the field is already null or holds a different dialog, and the listener does nothing.

For reuse I deliberately check isShowing() and not just non-null. Consider a user-cancelled dialog whose dismiss callback has not yet arrived. The field can still hold it, yet isShowing() already returns false. Updating its message would do nothing visible, so in that case showProgress goes through dismissProgress and builds a new dialog. The old dialog's listener later sees a different instance in the field and leaves it alone.

Several things stay as they are. The indeterminate style, the null title, the cancelable argument passed through ProgressDialog.show, and the return of null while finishing are unchanged. So are isProgressShowing, the status-bar colouring in onCreate, and the order in which the static lifecycleListener is called around super.onPause() and super.onResume(). The new onDestroy does not call the listener. The LifecycleListener interface keeps its two methods because something outside this class, probably SonSubgroups, supplies implementations of it, and a new method would break them. The only new import is android.content.DialogInterface, for the listener type.

A test should check several cases:
- showProgress twice in a row returns the same instance, and its message changes to the second value.
- After the user cancels a cancelable dialog and the main looper drains, progressDialog is null and isProgressShowing() is false.
- Destroying the activity with a dialog up leaves progressDialog null and the dialog not showing.
- showProgress on a destroyed-but-not-finishing activity returns null.

Another test should show a dialog, let it be cancelled, and immediately show a new one. Once the looper has drained, the field must still hold the new dialog.

The public surface stays compatible. progressDialog remains a public field, and showProgress, dismissProgress and isProgressShowing keep their signatures. closeQuietly is private, so subclasses see no new API beyond the onDestroy override. A subclass that overrides onDestroy and calls super gets the cleanup without any change on its side.

@@ -6,6 +6,7 @@
 package com.telsavio.telsavio.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,10 @@
      * may be null, which is why each use checks it.
      */
     public static LifecycleListener lifecycleListener = SonSubgroups.DeleteHockey();
+    /**
+     * The dialog this activity currently owns, or null. It is cleared once the dialog goes away,
+     * whether through dismissProgress, a user cancel or the activity being destroyed.
+     */
     public ProgressDialog progressDialog = null;
 
     public boolean isProgressShowing() {
@@ -40,34 +45,60 @@
             return;
         }
 
-        if (progressDialog.isShowing()) {
-            try {
-                progressDialog.cancel();
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-
+        // Cleared before cancelling so a late dismiss callback never sees this dialog as current.
+        ProgressDialog dialog = progressDialog;
         progressDialog = null;
+        closeQuietly(dialog);
     }
 
     /**
-     * Returns null without showing anything while the activity is finishing.
+     * Cancels a dialog that is still on screen, ignoring failures from a window that is already
+     * being torn down.
+     */
+    private void closeQuietly(ProgressDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        try {
+            dialog.cancel();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Returns null without showing anything while the activity is finishing or already destroyed.
+     * A dialog that is still showing is reused and returned with the new message and setting.
      */
     public ProgressDialog showProgress(String message, boolean cancelable) {
-        if (isFinishing()) {
+        if (isFinishing() || isDestroyed()) {
             return null;
         }
 
-        // Cancels any earlier dialog first so that only the newest one is tracked.
-        if (progressDialog != null) {
-            progressDialog.cancel();
-            progressDialog = null;
+        // Updating the showing dialog in place avoids it flickering between consecutive steps.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(cancelable);
+            return progressDialog;
         }
 
+        // Drops any stale dialog quietly so that only the newest one is tracked.
+        dismissProgress();
+
         // Shown as indeterminate; cancelable decides whether the user can dismiss it.
-        progressDialog = ProgressDialog.show(this, null, message, true, cancelable);
-        return progressDialog;
+        final ProgressDialog dialog = ProgressDialog.show(this, null, message, true, cancelable);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if a newer one has not replaced it meanwhile.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
+        progressDialog = dialog;
+        return dialog;
     }
 
     @Override
@@ -76,6 +107,13 @@
 
         // DeleteHockey.DeleteHockey() supplies the color resource id used for the status bar.
         getWindow().setStatusBarColor(getResources().getColor(DeleteHockey.DeleteHockey()));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to this window would leak it once the activity is gone.
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
